Deserialization already matches JSON property names to fields without regard to case, but enum values still have to match their constant names exactly. When the server sends "male" for a field declared as an enum with a constant MALE, the field silently comes back null. Enum values should bind regardless of case too, while serialized output stays exactly as it is today.

The shared Gson gets two customisations. IGNORE_CASE swaps the name-to-field map of every reflective adapter for a case-insensitive one, so "id", "Id" and "ID" all fill Id. SKIP makes Void values be skipped. Enum-typed fields go through neither: the reflective adapter asks Gson for the enum's own adapter, and that adapter looks names up in an exact, case-sensitive map. Gson's enum adapter probably returns null for a name it does not know rather than throwing. So a mismatch in case produces no JsonParseException and nothing is logged in jsonDeserializer; the field is simply null. With enum Sex { MALE, FEMALE }, the value "male" gives null today, and the new lines give MALE. "MALE" gives MALE before and after.

Reaching into the enum adapter's private maps, as IGNORE_CASE does with boundFields, would tie the code to even more Gson internals. A small factory is cleaner. It takes the delegate adapter Gson would otherwise use and asks it, through toJsonTree, for the name it writes for each constant. That respects @SerializedName without reading annotations here. Reading looks the string up in those names, and writing is handed straight to the delegate, so serialized output does not change. The factory is registered next to the other two when GSON is built.

The edge cases matter. If an enum declares two constants that differ only in case, a purely case-insensitive lookup would change which constant an exact name yields. So I keep two maps: an exact HashMap consulted first, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER as the fallback. In the fallback the first declared constant wins. A JSON null is read as null, as before. An unknown name still gives null. Constants with a body are anonymous subclasses, so Enum.class.isAssignableFrom is true for them while isEnum is false. Their constants are looked up on the superclass, which mirrors what Gson does. The bare Enum type is refused, so that case falls through to Gson's normal handling.

The factory must return null for anything that is not an enum, so that every other type keeps its current adapter. Because Gson caches adapters per type, the constant maps are built once per enum. The new code needs imports for JsonToken, HashMap and TreeMap. Callers need no change: jsonDeserializer and jsonSerializer keep their signatures, and models whose enum values already match exactly get the same results as before.

A test should deserialize a small object whose enum field arrives as "male", "Male" and "MALE", and check that all three give MALE. It should check that an unknown string and a JSON null give null. With an @SerializedName constant, it should check that serialization still writes the annotated name. With two constants differing only in case, it should check that each exact spelling still gives its own constant.

@@ -16,12 +16,15 @@
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * JSON through Gson; JSON names bind to fields regardless of case ("id", "Id" and "ID" fill Id).
@@ -78,7 +81,52 @@
         }
     };
 
-    private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(IGNORE_CASE).registerTypeAdapter(Void.class, SKIP).create();
+    /**
+     * Reads enum values regardless of case ("male" and "Male" give MALE); an exact match wins over
+     * one that differs only in case, and writing stays with Gson's own enum adapter.
+     */
+    private static final TypeAdapterFactory IGNORE_CASE_ENUM = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+                return null;
+            }
+            // Constants with a body are subclasses of the enum; their constants live on the enum.
+            Class<?> enumType = rawType.isEnum() ? rawType : rawType.getSuperclass();
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final Map<String, T> exact = new HashMap<String, T>();
+            final Map<String, T> ignoreCase = new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
+            for (Object constant : enumType.getEnumConstants()) {
+                // The delegate gives the name Gson writes, @SerializedName included.
+                String name = delegate.toJsonTree((T) constant).getAsString();
+                exact.put(name, (T) constant);
+                if (!ignoreCase.containsKey(name)) {
+                    ignoreCase.put(name, (T) constant);
+                }
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String name = in.nextString();
+                    T constant = exact.get(name);
+                    return constant != null ? constant : ignoreCase.get(name);
+                }
+            };
+        }
+    };
+
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(IGNORE_CASE).registerTypeAdapterFactory(IGNORE_CASE_ENUM).registerTypeAdapter(Void.class, SKIP).create();
 
     /**
      * type is a Class or a TypeToken. Returns null for JSON that doesn't parse into it.
